StyledText lets a caller omit its color, but then draws with whatever placeholder value came along, so the surface and its tint are meaningless. An omitted color should resolve to the ambient color the invite contacts message already passes by hand, and follow it when it changes. Explicit colors must look as they do now.

The value handed to c1.x_2.b for the background and the value handed to SurfaceKt.a are both the raw color parameter. Nothing on that path asks whether the caller supplied it. In this calling convention the caller marks an omitted argument in defaults, and the long that travels with it is only a filler, probably 0L. With defaults = 4 and 0L, the background is derived from 0L and the surface gets 0L as its color.

The sensible fallback already exists in the program: the invite contacts screen consumes i0.h1_2.a_5 and passes the result of b() as the color. I read the same value through restartComposer, so the two agree. A constant would be simpler, but it would drift from that screen and ignore changes to the ambient value. The result goes in a separate local, because the parameter is probably captured by the restart wrapper further down and would have to stay effectively final. The wrapper should pass the original color and defaults on, so the fallback is resolved afresh on each run; that is worth checking.

The change flags need care too. An omitted color is recorded as 0x180 in dirty, and dirty << 3 & 0x1C00 turns that into 3072 in the surface's color slot, which claims a value that never changes. That is wrong for something read from the composer. With every argument omitted, dirty is 438; clearing 0x380 leaves 54, and the shifted, masked color slot becomes 0, so the surface compares the color itself. The text flags sit in lower bits and survive in contentDirty, which is copied afterwards.

The invite contacts call passes defaults = 1, and 1 & 4 is 0, so it keeps its own color and flags. A caller that sets bit 2 will notice the difference, since the filler is no longer drawn. A test should pin that an explicit color reaches both the background and the surface untouched, that an omitted one matches the ambient color in both, and that changing the ambient color redraws an omitted one.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of text inside a surface: StyledText computes per-argument change flags, skips when
  * nothing changed, and otherwise calls SurfaceKt.a with content that lays out a row of an icon, a
- * fixed spacer and the text. The color argument goes to the surface and, through c1.x_2.b with
- * 0.1f, also yields the background value. After the restart group closes, a wrapper registered
- * with the returned scope calls StyledText again with the same arguments.
+ * fixed spacer and the text. The color argument, or the ambient color if the caller omitted it,
+ * goes to the surface and, through c1.x_2.b with 0.1f, also yields the background value. After
+ * the restart group closes, a wrapper registered with the returned scope calls StyledText again
+ * with the same arguments.
  */
 package app.orders.ui3;
 
@@ -92,7 +93,16 @@
             m0.a0_2$b marker = m0.a0_2.a_5;
             Modifier paddedModifier = (x0.Modifier) androidx.activity.o_2.w(j1_2.j(currentModifier), 20, 0f, 2);
             f0.f_2 shape = f0.g_2.a(16);
-            long background = c1.x_2.b(color, 0.1f);
+            long currentColor = color;
+            // Bit 2 of defaults means the caller omitted color; the ambient one is used instead.
+            if((defaults & 4) != 0) {
+                currentColor = ((i0.g1_2) restartComposer.consume(i0.h1_2.a_5)).b();
+                // The 0x180 set for an omitted color would tell the surface that the value never
+                // changes. The ambient color can, so its slot (bits 7 to 9) is cleared.
+                dirty &= ~0x380;
+            }
+
+            long background = c1.x_2.b(currentColor, 0.1f);
             // dirty is reassigned above, so the local class below cannot capture it; this
             // unchanged copy can be.
             int contentDirty = dirty;
@@ -169,7 +179,8 @@
             // dirty << 3 & 0x1C00 moves color's bits 7 to 9 into bits 10 to 12, the fourth
             // argument's slot. Example: unchanged color gives 128, shifted to 1024. The final 48
             // sets defaults bits 4 and 5 for the null and 0f arguments.
-            SurfaceKt.a(paddedModifier, shape, background, color, null, 0f, ai.x_2.i(restartComposer, -495579355, new StyledTextContent()), restartComposer, dirty << 3 & 0x1C00 | 0x180000, 48);
+            // For an omitted color the slot is 0, which leaves the comparison to the surface.
+            SurfaceKt.a(paddedModifier, shape, background, currentColor, null, 0f, ai.x_2.i(restartComposer, -495579355, new StyledTextContent()), restartComposer, dirty << 3 & 0x1C00 | 0x180000, 48);
         }
 
         y1_2 scope = restartComposer.endRestartGroup();
